When the settings screen returns to the release screen, every one of the nine settings fields is overwritten. A key the result does not carry is stored as the text "null", so a result that only reports some settings wipes choices the user made earlier, such as a selected group. A result that arrives without an intent crashes the handler. The release screen should take over only the settings the result actually contains, keep its current value for every other field, and ignore a settings result with no intent. The values that are applied should keep exactly the form they have today.

Today the settings branch (request code 280 with RESULT_OK) reads nine string extras: isMatch, isVoice, startTime, pwd, isZhuChi, groupId, groupName, isAnon and accessId. It prefixes each with "" and then calls the matching setter on the activity unconditionally. The existing comment states the consequence: a missing extra is stored as the text "null" rather than null. Each setter always runs, so a missing key does not only yield a placeholder. It destroys whatever the screen held before.

That matters because the settings screen is a separate page that the user can open more than once. If a later visit returns only the keys it touched, every earlier choice outside that set becomes the literal string "null". The screen probably sends these fields on to the server when the post is published. A group id of "null" is then worse than the id the user picked a moment ago.

There is a second gap in the same method. Unlike setTopic, setShuYing and uploadVideo, setting never checks data for null. A RESULT_OK that carries no intent therefore throws a NullPointerException on the first getStringExtra call. setTopic, setShuYing and uploadVideo already treat a missing intent as "nothing to apply", and the settings handler should behave the same way.

The change is to apply an extra only when the result contains its key, using Intent.hasExtra. The key names stay exactly as they are, since they are the contract with the settings screen. The setters are still called in the same order: isMatch, isVoice, voiceStartTime, voicePwd, isVoiceZhuChi, groupId, groupName, isAnon, accessId. A present key is still converted the same way, "" plus the string extra. So a key that is present but maps to null still yields "null", exactly as today. That keeps the stored values byte-for-byte identical whenever the settings screen sends everything, which it probably does in most cases.

I considered reading each field back from the activity and falling back to it when the extra is missing. That would need getters I would have to trust exist for every field, and it would still call every setter. Not calling the setter at all is simpler and keeps the screen's own state untouched. I also considered a flag extra that tells the handler whether the result is partial. That would change the protocol with the settings screen for no gain, because the presence of each key already says everything needed.

To keep the nine lines readable, I move the shared conversion into a small private static helper that returns "" + data.getStringExtra(key). Each field then becomes one guarded line: if the key is present, call the setter with the helper's value. The nine local String variables go away, including the oddly spelled groudName. They only existed to carry values into the setters and nothing outside the method uses them. The Chinese marker comment stays where it is.

Two comments become false and need mending. The class header says a settings result copies its extras into the screen's fields. It should now say that only the extras the result carries are copied and other fields keep their values. The Javadoc on setting says every extra is prefixed so a missing one is stored as "null". That now applies only to a present key whose value is null, and the Javadoc should also mention the intent check. The part about no validation or conversion, so that the screen receives strings, remains true and stays.

Here is one example. The screen's groupId was "12" and its groupName was "Reading". The result carries isMatch "1" and isVoice "0" and nothing else. Under the present lines, setGroupId receives "null" and setGroupName receives "null", and so do the other five absent fields. Under the new lines, only setIsMatch("1") and setIsVoice("0") are called, and the group fields remain "12" and "Reading". A second example is a result that carries all nine keys with, say, accessId mapped to null. It gives the same nine setter calls in the same order with the same arguments as before, with accessId still "null".

Edge cases: a RESULT_OK for code 280 with a null intent now returns before doing anything instead of crashing. An intent with no extras at all also changes nothing, because hasExtra is false for every key. Codes 1, 2, 3, 5 and 6620, and the dispatch in handleOnActivityResult, are untouched. The activity still constructs the handler with itself and forwards requestCode, resultCode and data as before, so the public surface does not move.

A test should pin down three behaviours. A full result must produce the same nine setter values as today, including "null" for a key that is present with a null value. A partial result must call only the setters for the keys present and leave the others uncalled. A null intent must cause no setter call and no exception.

@@ -2,8 +2,9 @@
  * Routes results that come back to the release screen (ActivityReleaseLunTi) to one handler per
  * request code, and applies each result to that screen. Image and video picks are uploaded through
  * Upload and added to the screen's media views. Topic and ShuYing picks arrive as a JSON string in
- * the "data" extra and are passed to the screen's HandlerLunti. A settings result copies its
- * extras into the screen's fields. The class keeps only the screen reference and holds no state of
+ * the "data" extra and are passed to the screen's HandlerLunti. A settings result copies the
+ * extras it carries into the matching fields of the screen and leaves every field whose extra is
+ * absent as it was. The class keeps only the screen reference and holds no state of
  * its own.
  */
 package com.valbevio.bjss.view.home.release_content.release_lunti.handler;
@@ -143,30 +144,31 @@
     }
 
     /**
-     * Every extra is prefixed with "" so a missing one is stored as the text "null" rather than
-     * null. Nothing here checks or converts the values, so the screen receives them all as
-     * strings.
+     * Only the extras the settings result actually contains are applied; a field whose key is
+     * absent keeps the value the screen already holds, so a partial result never wipes an earlier
+     * choice. A result without an intent changes nothing. A present extra is prefixed with "" so a
+     * null value is stored as the text "null". Nothing here checks or converts the values, so the
+     * screen receives them all as strings.
      */
     private void setting(int requestCode, int resultCode, Intent data) {
+        if (data == null) return;
         //这里就接收了value
-        String isMatch = "" + data.getStringExtra("isMatch");
-        String isvoice = "" + data.getStringExtra("isVoice");
-        String voiceStartTime = "" + data.getStringExtra("startTime");
-        String voicePwd = "" + data.getStringExtra("pwd");
-        String isVoiceZhuChi = "" + data.getStringExtra("isZhuChi");
-        String groupId = "" + data.getStringExtra("groupId");
-        String groudName = "" + data.getStringExtra("groupName");
-        String isanon = "" + data.getStringExtra("isAnon");
-        String accessId = "" + data.getStringExtra("accessId");
+        if (data.hasExtra("isMatch")) activityReleaseLunTi.setIsMatch(settingValue(data, "isMatch"));
+        if (data.hasExtra("isVoice")) activityReleaseLunTi.setIsVoice(settingValue(data, "isVoice"));
+        if (data.hasExtra("startTime")) activityReleaseLunTi.setVoiceStartTime(settingValue(data, "startTime"));
+        if (data.hasExtra("pwd")) activityReleaseLunTi.setVoicePwd(settingValue(data, "pwd"));
+        if (data.hasExtra("isZhuChi")) activityReleaseLunTi.setIsVoiceZhuChi(settingValue(data, "isZhuChi"));
+        if (data.hasExtra("groupId")) activityReleaseLunTi.setGroupId(settingValue(data, "groupId"));
+        if (data.hasExtra("groupName")) activityReleaseLunTi.setGroupName(settingValue(data, "groupName"));
+        if (data.hasExtra("isAnon")) activityReleaseLunTi.setIsAnon(settingValue(data, "isAnon"));
+        if (data.hasExtra("accessId")) activityReleaseLunTi.setAccessId(settingValue(data, "accessId"));
+    }
 
-        activityReleaseLunTi.setIsMatch(isMatch);
-        activityReleaseLunTi.setIsVoice(isvoice);
-        activityReleaseLunTi.setVoiceStartTime(voiceStartTime);
-        activityReleaseLunTi.setVoicePwd(voicePwd);
-        activityReleaseLunTi.setIsVoiceZhuChi(isVoiceZhuChi);
-        activityReleaseLunTi.setGroupId(groupId);
-        activityReleaseLunTi.setGroupName(groudName);
-        activityReleaseLunTi.setIsAnon(isanon);
-        activityReleaseLunTi.setAccessId(accessId);
+    /**
+     * Reads one settings extra in the form every settings field is stored in: "" + value, so a
+     * present key with a null value becomes the text "null".
+     */
+    private static String settingValue(Intent data, String key) {
+        return "" + data.getStringExtra(key);
     }
 }
